The two lookups that turn a connected HID device into its ECU family and its APP, FBL or MASS_STORAGE mode are kept in step only by hand. Each one enumerates the same eighteen devices in its own switch, and the doc comment even warns that a new device has to be added to both or one of them returns NONE. A device added to one list but not the other would quietly get a family without a mode, or the reverse. The two answers should come from a single list of supported devices, so they can never disagree about which devices are supported.

Today getEcuTypeFromDevice and getEcuModeFromDevice each switch over the HidDevice constants on their own. The type switch groups the APP, FBL and, for BUI270 and BUI275, STO variants of each device under one EcuType. The mode switch groups the same constants the other way, by suffix. Both fall through to a default that leaves NONE in place. Right now the two lists agree: eighteen constants each, eight APP, eight FBL and two STO in the mode switch, and the same eighteen spread over eight families in the type switch.

The weakness is that this agreement is only a convention, and the javadoc on getEcuTypeFromDevice says so outright: a new constant "has to be added to both switches or one of them returns NONE." Nothing catches a slip. Forgetting the mode switch yields a device with a proper family but mode NONE. Forgetting the type switch yields the reverse. Either way the caller gets an answer that is half right, and the only signal is a NONE somewhere downstream. The comment inside the mode switch already states the rule the mode follows: "The suffix of the device constant decides the mode." So the second list is redundant. It restates, constant by constant, a rule that can be read from the constant's name.

I want the type switch to be the single list of supported devices. The mode should follow from it: a device has a mode only if it has a family, and the mode comes from the suffix of its name, "_APP", "_FBL" or "_STO". With that, adding a device means one case in the type switch plus a name that follows the existing pattern, and both methods pick it up together.

One alternative is to replace both switches with one EnumMap-based table that registers device, type and mode together in a static block. That also removes the drift, but it throws away the readable grouping of the type switch and rewrites much more than the problem needs. It also changes how a null device fails, because an EnumMap lookup with null simply returns null and would then need a separate guard to keep the NullPointerException. Another option is to keep both switches and only add a startup check that compares them. That detects drift without removing the duplicate list, and it leaves the maintainer writing every device twice. Deriving the mode from the suffix, gated on the family, solves the cause, not the symptom.

For the gate, getEcuModeFromDevice first calls getEcuTypeFromDevice(device). If that returns NONE, the mode stays NONE, exactly as the old default did for unlisted constants. Otherwise it reads device.name() and checks the three suffixes in turn. I keep the suffixes as private static final String constants so the rule sits in one visible place. The comment in the mode method gets reworded so it explains the gate. Its remark that only BUI270 and BUI275 have an STO variant stays true, because the type switch still lists exactly those two STO constants.

Null handling stays as it is. getEcuModeFromDevice(null) now reaches the switch inside getEcuTypeFromDevice first, and that switch throws NullPointerException the same way the mode switch did before. The header comment's statement that a null device throws from the enum switch therefore remains accurate. I still reword that header, because "each method is a single switch" is no longer true of the mode lookup.

A device listed in the type switch whose name ends in none of the three suffixes would come back with a family but mode NONE, which is the same half-answer I am trying to rule out. To make that impossible to ship, I add a static initializer. It walks Constants.HidDevice.values() and throws IllegalStateException naming the device if any constant has a family but no mode. The check runs once, when the class loads, and fails loudly on the first call rather than returning a misleading NONE later. The suffix constants are compile-time constants, so they are already usable while the static block runs. For the current eighteen devices the check passes, since every one of them carries one of the three suffixes.

Two examples. For BUI330_FBL, the old mode switch hits the FBL group and returns FBL. The new code gets BUI330 from the type switch, so it goes on to look at the name. "BUI330_FBL" does not end with "_APP" but does end with "_FBL", so it also returns FBL. For BUI275_STO, both old and new give MASS_STORAGE, the new code through the "_STO" suffix. For any HidDevice constant that the type switch does not list, the old code returns NONE from both methods, and the new code does the same because the gate stops it. So every result callers get today is unchanged.

What does change is the maintenance path. Suppose someone later adds a case for a new constant ending in "_APP" to the type switch only. The old code would give it mode NONE. The new code gives it APP with no second edit. If the new constant's name breaks the pattern, the class refuses to load and names the device.

I also update the javadoc on getEcuTypeFromDevice. It no longer describes a pairing of two switches. It now says that this switch is the list of supported devices and that a new device needs a case here and a name ending in _APP, _FBL or _STO. I add a sentence to the type switch's inline comment, because that switch is now what decides whether getEcuModeFromDevice answers at all.

A test should check, for every HidDevice constant, that getEcuTypeFromDevice returns NONE exactly when getEcuModeFromDevice returns NONE. It should also keep the per-device expectations the existing assertions already cover: eight APP, eight FBL and the two STO devices mapping to MASS_STORAGE. Finally, it should confirm that both methods still throw NullPointerException for a null device.

@@ -1,7 +1,8 @@
 /*
  * Maps a connected HID device to two independent facts: its ECU family and whether it runs in APP,
- * FBL or MASS_STORAGE mode. Each method is a single switch, devices not listed yield NONE, and a
- * null device throws NullPointerException from the enum switch.
+ * FBL or MASS_STORAGE mode. The family comes from a single switch and the mode from the suffix of
+ * a device that switch knows, so devices not listed yield NONE for both, and a null device throws
+ * NullPointerException from the enum switch.
  */
 package com.valsato.ebike.common.util;
 
@@ -9,17 +10,33 @@
 
 public class ConfigurationHelper {
 
+    private static final String APP_SUFFIX = "_APP";
+    private static final String FBL_SUFFIX = "_FBL";
+    private static final String STO_SUFFIX = "_STO";
+
+    static {
+        // Every device with a family must also have a mode; fail at class load instead of
+        // handing out a family with mode NONE.
+        for (Constants.HidDevice device : Constants.HidDevice.values()) {
+            if (getEcuTypeFromDevice(device) != Constants.EcuType.NONE
+                    && getEcuModeFromDevice(device) == Constants.EcuMode.NONE) {
+                throw new IllegalStateException("No ECU mode for device " + device);
+            }
+        }
+    }
+
     private ConfigurationHelper() {
     }
 
     /**
-     * Pairs with getEcuModeFromDevice, which lists the same devices, so a new device constant has
-     * to be added to both switches or one of them returns NONE.
+     * Lists every supported device. getEcuModeFromDevice only answers for devices that have a
+     * family here, so a new device constant needs a case in this switch and a name ending in
+     * _APP, _FBL or _STO.
      */
     public static Constants.EcuType getEcuTypeFromDevice(Constants.HidDevice device) {
         Constants.EcuType type = Constants.EcuType.NONE;
         // The APP and FBL variants of a device map to the same family; for BUI270 and BUI275 the
-        // STO variants do too.
+        // STO variants do too. Listing a device here is also what gives it a mode.
         switch (device) {
             case BUI21X_APP:
             case BUI21X_FBL:
@@ -63,35 +80,18 @@
 
     public static Constants.EcuMode getEcuModeFromDevice(Constants.HidDevice device) {
         Constants.EcuMode mode = Constants.EcuMode.NONE;
-        // The suffix of the device constant decides the mode; only BUI270 and BUI275 have an STO
-        // variant, which maps to MASS_STORAGE.
-        switch (device) {
-            case BUI21X_APP:
-            case BUI25X_APP:
-            case BUI270_APP:
-            case BUI275_APP:
-            case BUI330_APP:
-            case BUI350_APP:
-            case BCT_APP:
-            case COBI_EAIR_APP:
+        // Only a device with a known family has a mode, so both methods agree on which devices
+        // are supported. The suffix of the device constant then decides the mode; only BUI270 and
+        // BUI275 have an STO variant, which maps to MASS_STORAGE.
+        if (getEcuTypeFromDevice(device) != Constants.EcuType.NONE) {
+            String name = device.name();
+            if (name.endsWith(APP_SUFFIX)) {
                 mode = Constants.EcuMode.APP;
-                break;
-            case BUI21X_FBL:
-            case BUI25X_FBL:
-            case BUI270_FBL:
-            case BUI275_FBL:
-            case BUI330_FBL:
-            case BUI350_FBL:
-            case BCT_FBL:
-            case COBI_EAIR_FBL:
+            } else if (name.endsWith(FBL_SUFFIX)) {
                 mode = Constants.EcuMode.FBL;
-                break;
-            case BUI270_STO:
-            case BUI275_STO:
+            } else if (name.endsWith(STO_SUFFIX)) {
                 mode = Constants.EcuMode.MASS_STORAGE;
-                break;
-            default:
-                break;
+            }
         }
         return mode;
     }
